The screen for choosing a ballot type always shows its four buttons two by two, whatever space it has. On a phone held sideways the second row can be squeezed or cut off with no way to scroll to it, and in a narrow window or with a large system font each button gets too little width for its text. We want the choices to suit the space: four across when there is room, one per row when things are tight, two by two otherwise, and all reachable by scrolling. Order, spacing and what each button opens must stay the same.

The layout of the ballot choices is fixed in the code. ButtonsCreateBallots writes out a Column holding two Rows, with a Spacer of 16.dp between the columns and another of the same size between the rows. Nothing in that structure asks how wide the available area is, so every device gets the same two by two arrangement.

The screen adds a second limit. It passes only Modifier.padding(16.dp) to the grid, so there is no scrolling at all, and the innerPadding that the Scaffold hands to its content lambda is never used. If the grid is taller than the area under the top bar, the lower row has nowhere to go.

Some numbers make this concrete. The comment in the grid says each button has a minimumHeigh of 140.dp. Assuming ButtonItemView honours that, two rows and the gap need at least 296.dp, and the 16.dp margins bring it to 328.dp. A phone in landscape is often about 360.dp high, and the status bar and top bar come out of that, so the second row probably does not fit. Its width, meanwhile, is used generously by just two buttons.

The opposite problem appears when width is scarce. A 360.dp wide phone leaves 328.dp after the margins, which gives each button 156.dp. That is reasonable at the normal font size. With the system font scaled to 1.3 the same 156.dp has to hold text that is nearly a third larger, so titles and descriptions wrap hard. A narrow split-screen window has the same trouble even at normal size.

So the number of columns should follow from two inputs: the width actually given to the grid, and the font scale. I put that decision in a small function, ballotColumnCount, that takes a Dp and a Float and returns four, two or one. Keeping it free of composition means the rule can be checked with ordinary unit tests and no UI harness. It is internal, so tests in the module can call it without it becoming part of a public surface.

The rule needs a minimum button width, and I choose 130.dp at normal font size. Two columns then need 276.dp, which is still met on a 320.dp wide phone, where 288.dp remains after the margins. Ordinary portrait phones at normal font size therefore keep the arrangement they have now. Four columns need 568.dp. The minimum is multiplied by the font scale, but a scale below 1 is treated as 1, because smaller text is no reason to make the tap targets narrower. Three columns is deliberately never an answer: it would leave the fourth choice alone on a second row, stretched across the full width.

Take the 360.dp phone first. At font scale 1 the present lines give two columns of 156.dp, and the new rule compares 328 with 276 and also gives two columns of 156.dp. At font scale 1.3 the present lines still give two columns of 156.dp, whereas the scaled minimum becomes 169.dp, two columns would need 354.dp, and the result is one column in which each button has the full 328.dp.

Now take a landscape width of 640.dp at normal font size. The margins leave 608.dp. The present lines split that into two columns of 296.dp and two rows. The new rule sees that 608 is at least 568 and answers four, so each button gets 140.dp after three gaps of 16.dp, and the whole choice sits in a single row that needs far less height.

For measuring, BoxWithConstraints is the right tool, since it reports the width offered to the grid itself. Reading the screen width from the configuration would be simpler, but it would ignore the margins and would be wrong wherever the grid occupies only part of a window. A lazy grid is another candidate, but for four fixed items it brings its own scrolling and more machinery than the job needs. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a caller that sizes this grid by intrinsics would have to change. I think that is unlikely, but it should be checked.

The four buttons have to be arranged into rows whose length is not known in advance, so I hold them in a list of composable lambdas with RowScope as receiver. That receiver matters: each button asks for weight(1f), which exists only inside a Row or a Column, and with it the button calls can stay as they are. A list of plain data objects rendered by one shared call would be tidier in some ways, but it would have to spell out the type of the AppColors gradients, and I would rather not tie this code to that. The list is cut with chunked into rows of the computed length, which keeps the order: single choice, multiple choice, rank choice, open voting.

The gaps move from Spacer elements to Arrangement.spacedBy, both in the Column and in each Row. Weighted children share what remains after the spacing, just as they share what remains after the Spacer today, so the two-column cells keep their width. A single named spacing value serves both directions and also feeds the column calculation, so the arithmetic cannot drift away from what is drawn.

Scrolling belongs in the screen and not in the grid. ButtonsCreateBallots holds no state today and I want to keep it that way; a vertical scroll inside it would also fail if some caller already places it in a vertically scrolling parent. In NewBallotScreen the modifier order is the Scaffold padding, then the scroll, then the 16.dp margin. With the margin inside the scroll, the buttons can slide up to the top bar and there is still space below the last one. When everything fits, the scroll does nothing noticeable.

Tests should pin the boundaries of ballotColumnCount. At scale 1, 275.dp gives one and 276.dp gives two, 567.dp gives two and 568.dp gives four. A width of 328.dp gives two at scale 1 and one at scale 1.3, and a scale of 0.85 gives the same answer as scale 1. A UI test could also tap every button in each arrangement and confirm that the expected BallotVoteType comes out, since the order and the callbacks must not depend on the layout.

The existing preview shows only one arrangement, so I give it three variants: the default, a 360.dp width at font scale 1.5, and a 720.dp width. Under the new rule the second shows one column, because two would need 406.dp, and the third shows four. That makes all the layouts easy to inspect whenever the button texts change. The description above the grid function also has to stop promising a two-by-two grid, since that becomes only one of three outcomes.

@@ -8,12 +8,13 @@
 package com.bravotec.voteme.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravotec.voteme.ModelIO.BallotVoteType
@@ -51,7 +54,13 @@
         },
     ) { innerPadding ->
         ButtonsCreateBallots(
-            modifier = Modifier.padding(16.dp),
+            // The scroll state lives here so that ButtonsCreateBallots stays stateless. The 16.dp
+            // margin comes after the scroll, so it moves with the buttons and also leaves space
+            // below the last one.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             onCreateBallot = {
                 val route = when (it) {
                     // Each button's type maps to its own route; for example, tapping the rank
@@ -73,9 +82,34 @@
     }
 }
 
+// Gap between neighbouring buttons, used across and down so the spacing is even both ways.
+private val ballotButtonSpacing = 16.dp
+
+// Narrowest width a button may get at normal font size. Two of them still fit side by side on a
+// 320.dp wide phone.
+private val ballotButtonMinimumWidth = 130.dp
+
 /**
- * Lays out four ballot-type buttons as a two-by-two grid and passes each tap up as a
- * BallotVoteType, leaving the reaction to the caller.
+ * Returns how many ballot buttons go side by side in [availableWidth]: four, two or one.
+ * The minimum button width grows with [fontScale], because larger text needs wider buttons, but
+ * it never shrinks below its normal value. Three is never returned, since it would leave the
+ * fourth button alone in a second row.
+ */
+internal fun ballotColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val buttonWidth = ballotButtonMinimumWidth * fontScale.coerceAtLeast(1f)
+    val widthForTwo = buttonWidth * 2 + ballotButtonSpacing
+    val widthForFour = buttonWidth * 4 + ballotButtonSpacing * 3
+    return when {
+        availableWidth >= widthForFour -> 4
+        availableWidth >= widthForTwo -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Lays out four ballot-type buttons in one, two or four columns, depending on the width it is
+ * given and the font scale, and passes each tap up as a BallotVoteType, leaving the reaction to
+ * the caller. It does not scroll by itself; a caller short of height adds that through [modifier].
  */
 @Composable
 fun ButtonsCreateBallots(
@@ -83,17 +117,10 @@
     onCreateBallot: (BallotVoteType) -> Unit,
 ) {
     val context = LocalContext.current
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Both buttons in a row use weight(1f), so they split the width left after the 16.dp
-        // spacer equally.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+    // Every button uses weight(1f), so the buttons that end up in the same row share its width
+    // equally.
+    val buttons = listOf<@Composable RowScope.() -> Unit>(
+        {
             // All four buttons get the same 140.dp minimumHeigh and differ only in text, gradient
             // and the type they report, which keeps the grid cells uniform.
             ButtonItemView(
@@ -108,9 +135,8 @@
                     )
                 },
             )
-            // This 16.dp gap between columns matches the 16.dp gap between rows below, so spacing
-            // is even both ways.
-            Spacer(modifier = Modifier.width(16.dp))
+        },
+        {
             ButtonItemView(
                 title = context.getString(R.string.create_ballot_multiple_choice_button_title),
                 description = context.getString(R.string.create_ballot_multiple_choice_button_description),
@@ -123,12 +149,8 @@
                     )
                 },
             )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        },
+        {
             ButtonItemView(
                 title = context.getString(R.string.create_ballot_rank_choice_button_title),
                 description = context.getString(R.string.create_ballot_rank_choice_button_description),
@@ -141,8 +163,8 @@
                     )
                 },
             )
-            // Same column gap as the first row, so the second row lines up under the first.
-            Spacer(modifier = Modifier.width(16.dp))
+        },
+        {
             ButtonItemView(
                 title = context.getString(R.string.create_ballot_open_voting_button_title),
                 description = context.getString(R.string.create_ballot_open_voting_button_description),
@@ -155,12 +177,34 @@
                     )
                 },
             )
+        },
+    )
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width offered to the grid itself, after any margin set by the caller.
+        val columns = ballotColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ballotButtonSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons.chunked(columns).forEach { rowButtons ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ballotButtonSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowButtons.forEach { button -> button() }
+                }
+            }
         }
     }
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Wide", showBackground = true, widthDp = 720)
 @ExperimentalMaterialApi
 fun DefaultButtonsCreateBallotsPreview() {
     // The theme wrapper is needed so MaterialTheme values resolve in the preview, and the empty
